When the stored row behind a remote setting cannot be read, collectors of that setting's flow get the bare database exception, which does not say which setting was being read. The failure should name the setting's key and keep the original exception as its cause. Emitted values, fallback to defaults and cancellation must stay as they are. A failed read must not turn into a default value.

getRemoteSettingFlow selects a row by remoteSettingKey.key, turns the query into a flow with asOneOrNullFlow, and maps the row to a typed value or to defaultValue. The elvis operator covers a missing row, a null value and text that transform cannot convert. An exception thrown while the row is being read is handled nowhere, so it reaches the collector exactly as the database layer raised it. Because every key goes through this one function with the same query, the exception probably looks much the same whichever setting failed. The key is known here, so this is the right place to add it.

I want the flow to keep failing, but with an IllegalStateException that names the key and carries the original as its cause. Emitting defaultValue on failure would be easy with the same operator, but it would be wrong: a failed read says nothing about what is stored, and a default would look like a real setting. The message contains only the key, never the stored text, because a setting's value may not belong in an error report.

The catch operator fits because it sees only upstream exceptions. I place it directly after asOneOrNullFlow and before map, so it covers the read and nothing else, and an exception thrown by a collector passes through unwrapped. Two kinds of throwable should stay as they are. A CancellationException must keep its type, otherwise structured concurrency would treat a cancelled read as a real failure. An Error, such as OutOfMemoryError, is not a problem with one setting. The handler therefore rethrows both untouched.

Take a setting whose key is "scanner" and a read that throws an exception with the message "disk I/O error". Today the collector receives that exception and nothing in it has to mention "scanner". Afterwards it receives an IllegalStateException with the message "Remote setting 'scanner' could not be read", and the disk error is its cause. If the row is merely absent, remoteSetting is null, no exception occurs, and the flow emits defaultValue both before and after.

The visible difference for callers is the exception type. Code that catches a specific database exception from one of these flows would have to look at the cause instead, and that still has to be checked among the collectors. The dependency injection module, which builds RemoteSettingsRepositoryImpl and hands it out as a RemoteSettingsRepository, is unaffected because the constructor stays the same. A test should make the read fail and pin down the key in the message, the identity of the cause and the absence of any emitted default. It should also check that a CancellationException arrives unwrapped and that a missing row still gives the default.

@@ -10,8 +10,10 @@
  */
 package sk.aldatra.kit.provider.settings.remote.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import sk.aldatra.kit.provider.settings.remote.domain.RemoteSettingsRepository
 import sk.aldatra.kit.provider.settings.remote.domain.model.RemoteSettingKey
@@ -282,15 +284,36 @@
      * value, and text that fails to convert. Example: an Int key stored as "abc" gives toIntOrNull
      * null, so the flow emits that key's defaultValue. The row is looked up by
      * remoteSettingKey.key, so the name must match the stored setting name exactly.
+     *
+     * A read that throws is not one of those cases. The stored value is unknown then, so the flow
+     * fails with an exception that names the key and does not emit the default.
      */
     private fun <T : Any> getRemoteSettingFlow(
         remoteSettingKey: RemoteSettingKey<T>,
         transform: (String) -> T?,
     ): Flow<T> = queries.selectByName(remoteSettingKey.key)
         .asOneOrNullFlow(ioCoroutineDispatcher)
+        .nameSettingInReadFailure(remoteSettingKey)
         .map { remoteSetting ->
             // A missing setting falls back to the key's default value.
             remoteSetting?.value?.let(transform) ?: remoteSettingKey.defaultValue
         }
 
+    /**
+     * Wraps an exception thrown while the row is read, so that the failure tells which setting was
+     * affected. The original exception is kept as the cause. The message holds only the key and
+     * never the stored text. Exceptions thrown by collectors are not touched, because catch only
+     * sees what happens upstream of it.
+     */
+    private fun <R> Flow<R>.nameSettingInReadFailure(
+        remoteSettingKey: RemoteSettingKey<*>,
+    ): Flow<R> = catch { cause ->
+        // Cancellation must keep its type, and an Error is not a problem of a single setting.
+        if (cause !is Exception || cause is CancellationException) throw cause
+        throw IllegalStateException(
+            "Remote setting '${remoteSettingKey.key}' could not be read",
+            cause,
+        )
+    }
+
 }
